The trade registration for the COREMAN villager repeats itself so much that it is hard to read and easy to break. The profession check is written out five times. Every trade line restates the same 999 uses, 5 experience and 0.05 multiplier, and the level 1 and 2 trades differ only in the block being paid. Restructure the registration so that each trade is stated once, briefly, and the shared trade settings live in one place. Every existing trade must stay at the same level, in the same order and with the same values.

Today `registerTrades` wraps each villager level in its own `if (event.getType() == AutomatematerialsModVillagerProfessions.COREMAN.get())` block, so the same check runs five times per event. Inside those blocks every trade is a full `event.getTrades().get(n).add(new BasicItemListing(..., 999, 5, 0.05f))` call. The comment above the level 1 trades admits that every trade in the class uses the same values. As a result the numbers are copied twenty times. Changing the restock limit or the experience means touching every line, and a single typo would make one trade quietly differ from the rest. The level 1 trades are eight lines that differ only in which block is the price, and level 2 repeats that pattern with three blocks and `MINING_CORE`.

I want one early return when the profession is not COREMAN, and a small private helper that takes the event, the level, the price stack and the result stack. The helper builds the `BasicItemListing` from three named constants for the uses, the experience and the price multiplier. The block-for-core trades on levels 1 and 2 become loops over arrays of `ItemLike`, each array holding that level's blocks in their current order. The level 3, 4 and 5 trades stay as individual calls, because each pairs a different price with a different result and a table would read worse than the calls. I could have built a generic table of price/result pairs for every level. The code itself points toward the narrower approach, though: only the levels where one result is bought with many blocks have real repetition, and the rest gain enough from the helper alone.

Order matters because the trade lists are positional, so the arrays keep the blocks exactly as they appear now. Level 1 keeps `f_49999_` first through `f_271170_` last, and level 2 keeps `f_50652_`, `f_50069_`, `f_50122_`. `new ItemStack(block)` on an `ItemLike` is the same constructor that `new ItemStack(Blocks.f_49999_)` uses today, so the price stacks are identical, count one. The result stacks keep their explicit count of 1. The level 4 comment about the END_CORE trades being exact inverses and the level 5 comment about the upgrade chain remain true and stay next to those trades. The top comment needs rewording because the repeated check is gone and the level number now goes to the helper rather than to `get()`.

The early return changes nothing for other professions. Before, all five conditions were false and nothing was added. Now the method returns before touching any list. The method keeps its name, its public static signature and its event parameter, so the calls that pass a COREMAN event and a non-COREMAN event still compile and see the same lists. The only new import is `net.minecraft.world.level.ItemLike`, which `Block` already implements.

For a COREMAN event, level 1 currently gains eight `OVERWORLD_CORE` trades, level 2 three `MINING_CORE` trades, level 3 one, level 4 five and level 5 three. Under the new lines the counts are the same, 8, 3, 1, 5 and 3. Each entry is still built with 999 uses, 5 experience and a 0.05 multiplier. For a non-COREMAN event, all five lists are left as they were, both before and after.

A test should check the per-level counts for COREMAN and that other professions gain nothing. It should also check the order of the level 1 price items and that the uses, experience and multiplier of a sample listing are still 999, 5 and 0.05. That last check is the part most likely to slip when values move into constants.

@@ -1,6 +1,7 @@
 package net.mcreator.automatematerials.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -14,45 +15,39 @@
 public class AutomatematerialsModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Every block below repeats this check, so all of them apply only to COREMAN. The number
-		// passed to get() is the villager level, 1 to 5, whose trade list is extended.
-		if (event.getType() == AutomatematerialsModVillagerProfessions.COREMAN.get()) {
-			// BasicItemListing arguments: one-item price, one-item result, 999 uses before
-			// restock, 5 experience to the villager, 0.05 price multiplier. Every trade in this
-			// class uses the same values.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49999_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50000_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50001_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50002_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50003_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50004_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_220832_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_271170_), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1), 999, 5, 0.05f));
-		}
-		if (event.getType() == AutomatematerialsModVillagerProfessions.COREMAN.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50652_), new ItemStack(AutomatematerialsModItems.MINING_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50069_), new ItemStack(AutomatematerialsModItems.MINING_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50122_), new ItemStack(AutomatematerialsModItems.MINING_CORE.get(), 1), 999, 5, 0.05f));
-		}
-		if (event.getType() == AutomatematerialsModVillagerProfessions.COREMAN.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50134_), new ItemStack(AutomatematerialsModItems.NETHER_CORE.get(), 1), 999, 5, 0.05f));
-		}
-		if (event.getType() == AutomatematerialsModVillagerProfessions.COREMAN.get()) {
-			// Level 4 turns mod items into vanilla blocks, one for one.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.NETHER_MOB_ESSENSE.get(), 1), new ItemStack(Blocks.f_50452_, 1), 999, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.EME.get(), 1), new ItemStack(Blocks.f_50443_, 1), 999, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.OWME.get(), 1), new ItemStack(Blocks.f_50440_, 1), 999, 5, 0.05f));
-			// This trade and the next one are exact inverses. Doing both returns the starting item
-			// and only gives the villager experience.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.END_CORE.get(), 1), new ItemStack(Blocks.f_50259_, 1), 999, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50259_, 1), new ItemStack(AutomatematerialsModItems.END_CORE.get(), 1), 999, 5, 0.05f));
-		}
-		if (event.getType() == AutomatematerialsModVillagerProfessions.COREMAN.get()) {
-			// Upgrade chain, one item each step: MINING_CORE to ENCHANTED_MINING_CORE to GODSTICK
-			// to GODPICK. Three trades take a mining core to a godpick.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.MINING_CORE.get(), 1), new ItemStack(AutomatematerialsModItems.ENCHANTED_MINING_CORE.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.ENCHANTED_MINING_CORE.get(), 1), new ItemStack(AutomatematerialsModItems.GODSTICK.get(), 1), 999, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AutomatematerialsModItems.GODSTICK.get(), 1), new ItemStack(AutomatematerialsModItems.GODPICK.get(), 1), 999, 5, 0.05f));
-		}
+		// Every trade below applies only to COREMAN. The level passed to addTrade is the villager
+		// level, 1 to 5, whose trade list is extended.
+		if (event.getType() != AutomatematerialsModVillagerProfessions.COREMAN.get())
+			return;
+		// Level 1: any one of these blocks buys one overworld core.
+		for (ItemLike block : new ItemLike[]{Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_})
+			addTrade(event, 1, new ItemStack(block), new ItemStack(AutomatematerialsModItems.OVERWORLD_CORE.get(), 1));
+		// Level 2: any one of these blocks buys one mining core.
+		for (ItemLike block : new ItemLike[]{Blocks.f_50652_, Blocks.f_50069_, Blocks.f_50122_})
+			addTrade(event, 2, new ItemStack(block), new ItemStack(AutomatematerialsModItems.MINING_CORE.get(), 1));
+		addTrade(event, 3, new ItemStack(Blocks.f_50134_), new ItemStack(AutomatematerialsModItems.NETHER_CORE.get(), 1));
+		// Level 4 turns mod items into vanilla blocks, one for one.
+		addTrade(event, 4, new ItemStack(AutomatematerialsModItems.NETHER_MOB_ESSENSE.get(), 1), new ItemStack(Blocks.f_50452_, 1));
+		addTrade(event, 4, new ItemStack(AutomatematerialsModItems.EME.get(), 1), new ItemStack(Blocks.f_50443_, 1));
+		addTrade(event, 4, new ItemStack(AutomatematerialsModItems.OWME.get(), 1), new ItemStack(Blocks.f_50440_, 1));
+		// This trade and the next one are exact inverses. Doing both returns the starting item
+		// and only gives the villager experience.
+		addTrade(event, 4, new ItemStack(AutomatematerialsModItems.END_CORE.get(), 1), new ItemStack(Blocks.f_50259_, 1));
+		addTrade(event, 4, new ItemStack(Blocks.f_50259_, 1), new ItemStack(AutomatematerialsModItems.END_CORE.get(), 1));
+		// Upgrade chain, one item each step: MINING_CORE to ENCHANTED_MINING_CORE to GODSTICK
+		// to GODPICK. Three trades take a mining core to a godpick.
+		addTrade(event, 5, new ItemStack(AutomatematerialsModItems.MINING_CORE.get(), 1), new ItemStack(AutomatematerialsModItems.ENCHANTED_MINING_CORE.get(), 1));
+		addTrade(event, 5, new ItemStack(AutomatematerialsModItems.ENCHANTED_MINING_CORE.get(), 1), new ItemStack(AutomatematerialsModItems.GODSTICK.get(), 1));
+		addTrade(event, 5, new ItemStack(AutomatematerialsModItems.GODSTICK.get(), 1), new ItemStack(AutomatematerialsModItems.GODPICK.get(), 1));
+	}
+
+	// Shared by every trade in this class: uses before restock, experience to the villager and
+	// price multiplier.
+	private static final int MAX_USES = 999;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
 	}
 }
